When a device search finds nothing, the logs give no useful clue about why. Each tick prints a bare true/false to stdout and a fixed "UDPSearchStart" tag. A failure to open the probe socket or the listener socket goes only to printStackTrace. Every quiet two-second wait in the listener dumps a full timeout stack trace. No line says when the search ended or how many replies came in. I want logcat output under one tag that shows where a search went wrong, without the timeout noise.

The search has two halves that both use port 2000. A timer tick opens a fresh MulticastSocket(2000) and sends "HLK" to port 988. A listener thread owns a second MulticastSocket(2000) with a 2000 ms timeout and hands every reply to handler. In the timer, the stop path increments countClose and, once it exceeds 10, cancels the timer and sets ifStopGetThread. Nothing about that stop is logged, so in logcat a search has no visible end.

The probe side is hard to read. If the per-tick socket cannot be opened, the code calls e1.printStackTrace() inside a pointless nested try and returns. The tick is still counted but nothing says that this tick sent nothing. If it does send, the only trace is System.out.println(ia.isMulticastAddress()), which prints a lone "false" or "true" with no context, followed by "UDPSearchStart" under the "Androidsearchddd" tag. The target address comes from the kelo.udp.address property, so it can differ between runs, yet it never appears anywhere.

The listener side has the opposite problem. Each pass creates a new DatagramPacket and calls receive. A silent network makes receive throw a SocketTimeoutException every 2000 ms, and the generic catch prints a full stack trace for it. Over the roughly 20 seconds of a search that is about ten stack traces that mean only "nobody answered yet". They bury the one trace that matters. That one is the setup failure, when the listener cannot open or configure port 2000. In that case ds stays null and the loop spins without receiving until the flag flips, and nothing at error level says so.

My plan is to add a single TAG constant and route the new diagnostics through Log under it. I keep the existing "Androidsearch" and "Androidsearchddd" lines and the "client ip" println, because someone may be filtering on them. I considered making every tick carry its own state object, but countClose is already the shared tick number and it is read on the timer thread, so prefixing messages with "tick " + countClose is enough. The SocketTimeoutException import lets the listener catch the timeout separately and log it at verbose level. Every other receive failure still goes to a warning with its throwable. The probe-socket catch becomes a single Log.w that names the tick and says nothing was sent. That removes the nested try, which only guarded printStackTrace. The send failure also becomes a Log.w. The bare multicast println becomes a debug line that names the tick, the resolved host address, port 988 and the multicast flag.

For the listener setup I log the exception at error level. Separately, when ds is still null after setup, I log once before the loop that no replies will be reported. I log it once and not per pass, because a null ds makes the loop spin and per-pass logging would flood. A local replies counter goes up each time a reply with an address is handed to handler. When the loop exits, one line reports countClose and that count, so every search ends with a summary. startSearch also logs the target, interval and listen port before it starts the listener.

No behaviour changes. The same packets are sent on the same schedule, handler gets the same strings, and the stop condition stays countClose>10. Only stdout and stderr output is swapped for logcat lines. The one exception is the "client ip" println, which stays.

Take a default search where each send succeeds. On tick 11 today, stdout shows "false" and logcat shows "UDPSearchStart". With the new lines, logcat first shows "tick 11: last probe, timer cancelled and listener told to stop". It then shows "tick 11: sent probe to 255.255.255.255:988 (multicast=false)", and the old tag line stays. If no device answers, the listener today prints about ten SocketTimeoutException traces. Now it prints verbose "no reply within 2000 ms" lines, then "listener stopped after 11 ticks, 0 replies reported".

A test cannot easily assert on logcat. What it can pin down is that startSearch still returns at once and the search still ends after the eleventh tick. If the test harness captures logs, it can also check the final summary line.

@@ -17,10 +17,12 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class UDPsearch {
+    private static final String TAG = "UDPsearch";
     private static final int MAX_DATA_PACKET_LENGTH = 40;
     private static byte[] buffer = new byte[MAX_DATA_PACKET_LENGTH];
     private static DatagramPacket dataPacket;
@@ -32,6 +34,8 @@
     {
         ifStopGetThread = false;
         countClose=0;
+        Log.d(TAG, "startSearch: probing " + System.getProperty("kelo.udp.address", "255.255.255.255")
+                + ":988 every 2000 ms, listening on port 2000");
         SearchModule();
         final Timer timer = new Timer(true);
         TimerTask task = new TimerTask() {
@@ -44,6 +48,7 @@
                 {
                     timer.cancel();
                     ifStopGetThread=true;
+                    Log.d(TAG, "tick " + countClose + ": last probe, timer cancelled and listener told to stop");
                 }
                 try {
                     // A fresh socket is made for each tick. If it can't be opened, for example
@@ -51,11 +56,7 @@
                     // still counted.
                     searchSocket= new MulticastSocket(2000);
                 }catch(Exception e1){
-                    try {
-                        e1.printStackTrace();
-                    }catch(Exception e2){
-                        e2.printStackTrace();
-                    }
+                    Log.w(TAG, "tick " + countClose + ": could not open probe socket on port 2000, nothing sent", e1);
                     return;
                 }
                 try{
@@ -64,12 +65,13 @@
                     // The target comes from the kelo.udp.address system property and defaults to
                     // the limited broadcast address.
                     InetAddress ia = InetAddress.getByName(System.getProperty("kelo.udp.address", "255.255.255.255"));
-                    System.out.println(ia.isMulticastAddress());
                     DatagramPacket dp = new DatagramPacket(data, data.length, ia, 988);
                     searchSocket.send(dp);
+                    Log.d(TAG, "tick " + countClose + ": sent probe to " + ia.getHostAddress()
+                            + ":988 (multicast=" + ia.isMulticastAddress() + ")");
                     Log.d("Androidsearchddd","UDPSearchStart");
                 }catch(Exception e1){
-                    e1.printStackTrace();
+                    Log.w(TAG, "tick " + countClose + ": probe send failed", e1);
                 }finally{
                     // Runs whether the send worked or not, so no probe socket outlives its tick.
                     searchSocket.close();
@@ -91,13 +93,17 @@
                         byte[] data = new byte[1024];
                         DatagramPacket dp = new DatagramPacket(data, 1024);
 
+                        int replies = 0;
                         try {
                             // If this fails, ds stays null. The loop then calls no receive and
                             // reports nothing until the flag is set.
                             ds = new MulticastSocket(2000);
                             ds.setSoTimeout(2000);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "listener setup on port 2000 failed", e);
+                        }
+                        if (ds == null) {
+                            Log.e(TAG, "listener has no socket; no replies will be reported until the search stops");
                         }
                         // The flag is seen after receive returns, at the latest when it gives up
                         // waiting after 2 s, so the loop ends within 2 s of the last send.
@@ -109,15 +115,19 @@
                                 if (ds != null) {
                                     ds.receive(dp);
                                 }
+                            } catch (SocketTimeoutException e) {
+                                Log.v(TAG, "listener: no reply within 2000 ms");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "listener receive failed", e);
                             }
                             String info = null;
                             if (dp.getAddress() != null) {
                                 handler(1, ((info = new String(data, 0, dp.getLength())) + "+/" + dp.getAddress()));
+                                replies++;
                                 System.out.println("client ip : " + info);
                             }
                         }
+                        Log.d(TAG, "listener stopped after " + countClose + " ticks, " + replies + " replies reported");
                         if (ds != null) {
                             ds.close();
                         }
